The hot article list shows images inline, but tapping one does nothing. The screen that owns the list has no way to learn that a picture was tapped, or which one, so it cannot open it larger or act on it. I'd like the screen to be able to register an optional handler that is called when an image row is tapped, with the row's position and the image address the row was drawn from. Text paragraphs should not respond to taps. Nothing should change for screens that never register a handler.

Today the adapter turns each line of the article into one row. The line is split into a one-character flag and the content after the separator, with `substring(0, 1)` and `substring(2)`. A flag of "0" shows the content as an indented paragraph. Any other flag shows an ImageView and hands the content to `BitmapUtilsHolder.getBitmapUtils(...).display` as the image address. The row's views get no click handling at all, so an image row is as inert as a text row. Nothing in the adapter lets the fragment hear about a tap either.

The need is a way for the owning screen to be told "the image in row N, loaded from this address, was tapped". I want the adapter to expose a small listener type, nested in the adapter, with one method taking the position and the url. There is a matching setter. The fragment creates the adapter with `new HotTextAdapter(this)` and keeps it in its `adapter` field, so it can call the setter whenever it likes. If it never does, the field stays null and the rows behave exactly as now.

There is an alternative: use the list view's own item-click listener in the fragment. But the fragment would then have to parse the line again to work out whether the row is an image and what its address is, and `getItem` returns null, so the line isn't even offered through the usual path. The adapter is the one place that already splits flag from content, so it is the natural place to hand out the url. Attaching the handler to `holder.image` also means a tap on a text row can't be mistaken for an image tap.

Recycling is the main edge case. The comment in `getView` already says both views are set on every call because a recycled row may still show the other kind. The tap handler has the same problem. A convertView that last showed an image still carries that image's click listener and clickable state. So the text branch has to clear the handler and also call `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when passed null, and a leftover clickable state would give pressed feedback for nothing. When no listener is registered, the image branch clears the handler the same way. I'll extend that comment to cover the tap handler, so it stays true.

The handler is created per row and closes over the row's position and content. So `position` in the `getView` signature and the `content` local both become final. That is required for the anonymous class in this Java style and is harmless for callers. I also read the listener field into a final local at draw time, rather than reading it at tap time. That way the decision "clickable or not" and the callback that runs always agree for a given row. In return, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn and pick up a newly set or cleared listener. That mirrors how `setItems` refreshes after replacing the data.

Here is an example with the line "0?Hello". Today and afterwards, the flag is "0", the text view shows "　　Hello" and the image is GONE. The only difference is that the image view's handler is now explicitly cleared, which matters if the row was recycled from an image.

A second example is the line "1?images/a.jpg" at position 3. Today the image loads from "images/a.jpg" and a tap does nothing. With a listener registered, the image loads the same way, and a tap calls `onImageClick(3, "images/a.jpg")`. With no listener, the view is explicitly not clickable, which matches today's behaviour.

Nothing else needs to move. `getCount`, `getItem`, `getItemId`, `setItems`, the parsing, the debug print and the indent text stay as they are. The existing layout and holder fields `text` and `image` are enough, so I don't have to touch the holder class. The class comment at the top should mention that image rows can report taps, so a reader knows the hook exists. No new imports are needed, because `View.OnClickListener` comes with the `View` import that is already there.

A test should pin down several things. First, that a registered listener receives the exact position and the content after the separator for an image row. Second, that a text row's image view is not clickable and has no handler after being drawn into a convertView that previously held a clickable image row. Third, that an image row drawn with no listener is not clickable. Fourth, that clearing the listener with null and redrawing leaves image rows inert again. A last case should check that registering the listener does not change what `getCount` reports or which view is visible for either flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hot article's body lines into a list view, drawing each line either as an indented
  * paragraph or as an image loaded by URL. The rows are kept in the fragment's itemList rather than
- * in the adapter, and setItems is what replaces them.
+ * in the adapter, and setItems is what replaces them. Image rows can report taps to a listener set
+ * with setOnImageClickListener; text rows never react to taps.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -17,7 +18,16 @@
 import java.util.ArrayList;
 
 class HotTextAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the image rows. The position is the row in the list view and the url is
+	 * the part of the line after the flag, the same string the image was loaded from.
+	 */
+	interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
 	final MyPropertyHotFragment hotFragment;
+	private OnImageClickListener imageClickListener;
 	HotTextAdapter(MyPropertyHotFragment hotFragment){
 		this.hotFragment = hotFragment;
 	}
@@ -30,6 +40,15 @@
 			hotFragment.itemList = (ArrayList) arrayList.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets who is told when an image row is tapped; null turns the taps off again. Rows pick up
+	 * the listener when they are drawn, so the list is refreshed here.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -50,7 +69,7 @@
 	
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup group) {
+	public View getView(final int position, View convertView, ViewGroup group) {
 		HotTextViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(hotFragment.getActivity(), R.layout.main_list_item_hot_property_layout, null);
@@ -67,18 +86,32 @@
         // Each line must be at least two characters long or substring throws; for "0?Hello" the
         // flag is "0" and the content is "Hello".
         String flag = line.substring(0, 1);
-        String content = line.substring(2);
+        final String content = line.substring(2);
         System.out.println(flag);
 		if("0".equals(flag)){
 			// Both views are set on every call because a recycled row may still show the other
-			// kind.
+			// kind, and the same goes for the tap handler on the image.
 			holder.text.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 			holder.text.setText("　　"+content);
 		}else{
 			holder.text.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
 			BitmapUtilsHolder.getBitmapUtils(hotFragment.getActivity()).display(holder.image, content);
+			final OnImageClickListener listener = imageClickListener;
+			if (listener != null) {
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onImageClick(position, content);
+					}
+				});
+			} else {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
 		}
 		return convertView;
 	}
